The map list cannot say where a map is shown. indexOfMap gives only the row inside a section, yet the download screen treats that number as a group position, so it lands on the wrong group whenever the same index exists in an earlier section. The adapter also claims stable ids while handing out plain positions, so expanded groups and rows get mixed up once filtering drops a section. Callers need a way to get the real group of a map. Group and child ids should follow the section and the map, not the position. indexOfMap must keep returning what it returns today.

The adapter keeps three displayed sections in fields and a `sections` list that holds only the non-empty ones, in first, second, third order. Because empty sections are left out, a group position does not name a section. Position 0 is the first section when it has maps, but it is the second section when the first is missing. Several parts of the adapter ignore this.

The clearest one is `indexOfMap`. It returns the index of the map inside whichever displayed section holds it, which is a child position. The download activity stores that result in a variable called `groupPosition` and passes it to `getMapAt` as the group. Take a first section with maps 10 and 11, an empty second section and a third section with maps 20 and 21, so `sections` is [first, third]. For map 11, `indexOfMap` returns 1. The caller then reads group 1, which is the third section, and gets the wrong map or none. For map 21 it returns 1 as well and happens to hit the right group, which is why the mistake is easy to miss. No method in the adapter can answer which group holds a map, so the caller has nothing better to use.

I do not change `indexOfMap` itself. Its comment already says it is not a group position, and its callers must keep getting the same number. I add a sibling, `getGroupPositionOfMap`, that walks `sections` in order and returns the first group whose list holds an entry with the same map id, or -1. `indexOfMap` searches the displayed fields in the same first, second, third order, and `sections` is built in that order. A section that holds a map is therefore probably always present in `sections`, and the two methods together address the same row. In the example, map 11 gives group 0 and child 1, and `getMapAt(0, 1)` returns map 11.

The second problem is the ids. `hasStableIds` returns true, but `getGroupId` returns the group position and `getChildId` returns the child position. When the filter replaces the displayed sections and one becomes null, every later group moves up by one. With stable ids declared, `ExpandableListView` restores expanded groups and checked rows by id. After a filter that empties the first section, the second section takes group id 0, which used to belong to the first section, so the list expands the wrong group. Child ids have the same flaw: removing map 10 turns map 11 into child id 0.

One way out is to return false from `hasStableIds`. That only makes the list stop trying, and expansion state would still be lost on every data change. The better fix is ids that really are stable. A group's id becomes its section kind: 0 for the first section, 1 for the second, 2 for the third. These do not move when a neighbour disappears. A child's id becomes the map id of its entry. Map ids are unique inside a section, so they are unique among a group's children, which is all the combined id needs. `getCombinedChildId` probably keeps only the low 32 bits of the child id, and map ids are compared as ints today, so that fits. If `getMapAt` finds no entry for a position, the child id falls back to the child position.

To get the section kind, I move the reference comparison out of `getGroupView` into a public `getSectionKind(groupPosition)`. It compares `sections.get(groupPosition)` against the three fields by `==` and returns one of three public constants. When the position is out of range or the list matches no field, it returns a fourth constant for unknown. The constants are public because the activity lives in another package and may want to compare the results. `getGroupView` then switches on the kind to choose the title, so the title and the group id always come from the same decision. The existing guarantee still holds: `sections` contains the exact list objects stored in the fields, so `==` is the right test. For an unknown kind the label is left as the recycled view had it, which is what happens today when none of the three comparisons match.

While doing this, the three copy-pasted blocks in `findMapById`, `indexOfMap` and `removeDownload` need the same "in which list is this map id" search that `getGroupPositionOfMap` needs. I add a private `indexInSection(list, mapId)` that returns -1 for a null list, plus two small helpers. One returns the displayed fields in first, second, third order, one slot per kind. The other returns the sources in the same order. The three methods become loops over those helpers. `indexInSection` takes a long, so a caller's int id and `map.map.id` both widen into it without a cast, and the `==` comparison behaves as before.

The loops must keep every current behaviour. `findMapById` still returns the first match from the first section, then the second, then the third, and null when nothing matches. `indexOfMap` still returns the index from the first section that matches, or -1. The old guards that skipped null or empty sections are covered: a null list returns -1 from the helper, and an empty list simply finds nothing. `removeDownload` keeps its odd but documented rule. For each entry with the same map id it looks for the datasource, removes the first hit and returns at once. If the entry lacks that datasource, it carries on through later entries and later sources. It still calls no notify method. It still iterates the sources without a null check, as the constructor guarantees they are non-null.

`removeMap` and `removeFromSection` stay as they are. Removal keeps the list objects identical. It only shrinks them or drops an emptied section from `sections`, so `getSectionKind` keeps working afterwards. A section emptied by removal while the source is not empty stays as a group with zero children. It keeps its kind as its id and its title, as today.

There is an edge case for `getGroupPositionOfMap` when the same map id sits in two sections. It returns the earlier group, and `indexOfMap` returns the index from the earlier section, so the pair stays consistent. The method takes a `MapEntry`, like `indexOfMap`, and compares by map id rather than identity. This matters because the activity usually gets the entry from `findMapById`, and other code may pass a copy.

Comments that become false need mending. The class header should say that ids follow the section kind and the map id, and that the real group of a map can be asked for. The `sections` field comment should name `getSectionKind` as the place that tells sections apart. The old id comment, which says ids are not tied to a map, must be replaced.

Tests should fix these points. With the first, empty second and third sections from the example, `getGroupPositionOfMap` gives 0 for map 11 and 1 for map 21. `indexOfMap` still gives 1 for both. `getGroupId` gives 0 and 2 for the two groups. `getChildId(0, 1)` gives 11. After the displayed first section becomes null and `sections` is rebuilt to hold only the third, group 0 reports kind 2 and id 2 and shows the downloaded title. `getGroupPositionOfMap` returns -1 for a map that the filter hides. `removeDownload` still removes only the first matching datasource across the sources.

@@ -4,7 +4,9 @@
  * displayed section, and the two share the same MapEntry objects, so changes to an entry's
  * downloads show in both. The filter rebuilds the displayed sections from the sources, while
  * removeMap edits both. The sections list holds only the non-empty displayed sections, in first,
- * second, third order, so group positions shift when a section is missing. Child views come from
+ * second, third order, so group positions shift when a section is missing; group ids follow the
+ * section kind and child ids the map id so that they survive such shifts, and
+ * getGroupPositionOfMap gives the group that actually holds a map. Child views come from
  * MapItemRenderer, and each download row forwards state-dependent clicks, with map and datasource
  * ids, to the RangeGestureListener.
  */
@@ -48,10 +50,19 @@
 	List<MapEntry> thirdSource;
 	
 	/**
-	 * Ordered groups; getGroupView tells the sections apart by reference equality against the
+	 * Ordered groups; getSectionKind tells the sections apart by reference equality against the
 	 * three section fields.
 	 */
 	List<List<MapEntry>> sections;
+	
+	/**
+	 * Section kinds as returned by getSectionKind and used as group ids; unlike group positions
+	 * they do not shift when a section is missing.
+	 */
+	public static final int SECTION_UNKNOWN = -1;
+	public static final int SECTION_FIRST = 0;
+	public static final int SECTION_SECOND = 1;
+	public static final int SECTION_THIRD = 2;
 	
 	private final Drawable accentProgressDrawable;
 	private final Drawable plainProgressDrawable;
@@ -99,29 +110,53 @@
 	}
 	
 	/**
+	 * The displayed sections in first, second, third order, one slot per section kind; a slot is
+	 * null when the filter left that section without matches.
+	 */
+	private List<List<MapEntry>> displayedSections() {
+		List<List<MapEntry>> result = new ArrayList<List<MapEntry>>(3);
+		result.add(firstSection);
+		result.add(secondSection);
+		result.add(thirdSection);
+		return result;
+	}
+	
+	/**
+	 * The unfiltered sources in first, second, third order.
+	 */
+	private List<List<MapEntry>> sourceSections() {
+		List<List<MapEntry>> result = new ArrayList<List<MapEntry>>(3);
+		result.add(firstSource);
+		result.add(secondSource);
+		result.add(thirdSource);
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the first entry in the list with the given map id, or -1 when the list
+	 * is null or holds no such entry.
+	 */
+	private static int indexInSection(List<MapEntry> section, long mapId) {
+		if (section == null)
+			return -1;
+		
+		for (int i = 0; i < section.size(); i ++) {
+			if (section.get(i).map.id == mapId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Searches the displayed sections, not the sources, in first, second, third order, so a map
 	 * hidden by the current filter is not found.
 	 */
 	public MapEntry findMapById(int mapId) {
-		if (firstSection != null && firstSection.size() > 0) {
-			for (MapEntry entry : firstSection) {
-				if (entry.map.id == mapId)
-					return entry;
-			}
-		}
-		
-		if (secondSection != null && secondSection.size() > 0) {
-			for (MapEntry entry : secondSection) {
-				if (entry.map.id == mapId)
-					return entry;
-			}
-		}
-		
-		if (thirdSection != null && thirdSection.size() > 0) {
-			for (MapEntry entry : thirdSection) {
-				if (entry.map.id == mapId)
-					return entry;
-			}
+		for (List<MapEntry> section : displayedSections()) {
+			int index = indexInSection(section, mapId);
+			if (index >= 0)
+				return section.get(index);
 		}
 		
 		return null;
@@ -129,29 +164,29 @@
 	
 	/**
 	 * Returns the index within the first displayed section that holds a map with the same id. This
-	 * is not a group position, so the same result can come from different sections; returns -1
-	 * when no section holds it.
+	 * is a child position, not a group position, so the same result can come from different
+	 * sections; pair it with getGroupPositionOfMap to address the row. Returns -1 when no section
+	 * holds it.
 	 */
 	public int indexOfMap(MapEntry map) {
-		if (firstSection != null && firstSection.size() > 0) {
-			for (int i = 0; i < firstSection.size(); i ++) {
-				if (firstSection.get(i).map.id == map.map.id)
-					return i;
-			}
-		}
-		
-		if (secondSection != null && secondSection.size() > 0) {
-			for (int i = 0; i < secondSection.size(); i ++) {
-				if (secondSection.get(i).map.id == map.map.id)
-					return i;
-			}
-		}
-		
-		if (thirdSection != null && thirdSection.size() > 0) {
-			for (int i = 0; i < thirdSection.size(); i ++) {
-				if (thirdSection.get(i).map.id == map.map.id)
-					return i;
-			}
+		for (List<MapEntry> section : displayedSections()) {
+			int index = indexInSection(section, map.map.id);
+			if (index >= 0)
+				return index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the group position of the first group that holds a map with the same id, searching
+	 * in the same order as indexOfMap, so the two results address the same row. Returns -1 when no
+	 * group holds it, for example when the current filter hides the map.
+	 */
+	public int getGroupPositionOfMap(MapEntry map) {
+		for (int group = 0; group < sections.size(); group ++) {
+			if (indexInSection(sections.get(group), map.map.id) >= 0)
+				return group;
 		}
 		
 		return -1;
@@ -198,8 +233,11 @@
 	 * the list.
 	 */
 	public void removeDownload(MapEntry map, DownloadEntry download) {
-		for (MapEntry entry : firstSource) {
-			if (entry.map.id == map.map.id) {
+		for (List<MapEntry> source : sourceSections()) {
+			for (MapEntry entry : source) {
+				if (entry.map.id != map.map.id)
+					continue;
+				
 				for (int i = 0; i < entry.downloads.size(); i ++) {
 					if (entry.downloads.get(i).datasource.id == download.datasource.id) {
 						entry.downloads.remove(i);
@@ -208,28 +246,6 @@
 				}
 			}
 		}
-		
-		for (MapEntry entry : secondSource) {
-			if (entry.map.id == map.map.id) {
-				for (int i = 0; i < entry.downloads.size(); i ++) {
-					if (entry.downloads.get(i).datasource.id == download.datasource.id) {
-						entry.downloads.remove(i);
-						return;
-					}
-				}
-			}
-		}
-		
-		for (MapEntry entry : thirdSource) {
-			if (entry.map.id == map.map.id) {
-				for (int i = 0; i < entry.downloads.size(); i ++) {
-					if (entry.downloads.get(i).datasource.id == download.datasource.id) {
-						entry.downloads.remove(i);
-						return;
-					}
-				}
-			}
-		}
 	}
 
 	@Override
@@ -248,6 +264,26 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupPosition < sections.size() ? sections.get(groupPosition) : null;
+	}
+
+	/**
+	 * Returns which section is shown at the group position, or SECTION_UNKNOWN when the position
+	 * is out of range. The == comparison works because sections holds the exact list objects
+	 * stored in the section fields.
+	 */
+	public int getSectionKind(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= sections.size())
+			return SECTION_UNKNOWN;
+		
+		List<MapEntry> section = sections.get(groupPosition);
+		if (section == firstSection)
+			return SECTION_FIRST;
+		if (section == secondSection)
+			return SECTION_SECOND;
+		if (section == thirdSection)
+			return SECTION_THIRD;
+		
+		return SECTION_UNKNOWN;
 	}
 
 	@Override
@@ -262,17 +298,19 @@
 	}
 
 	/**
-	 * Group ids are group positions and child ids are child positions within their group, so ids
-	 * are not tied to a particular map.
+	 * Group ids are section kinds and child ids are map ids, so an id keeps pointing at the same
+	 * section or map when filtering or removal shifts positions. A child position with no map
+	 * falls back to the position itself.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSectionKind(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		MapEntry entry = getMapAt(groupPosition, childPosition);
+		return entry != null ? entry.map.id : childPosition;
 	}
 
 	@Override
@@ -297,14 +335,18 @@
 		else
 			labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
 		
-		// The == comparison works because sections holds the exact list objects stored in the
-		// section fields.
-		if (sections.get(groupPosition) == firstSection)
+		// The title comes from the same section kind as the group id.
+		switch (getSectionKind(groupPosition)) {
+		case SECTION_FIRST:
 			labelView.setText(R.string.maps_organizations);
-		else if (sections.get(groupPosition) == secondSection)
+			break;
+		case SECTION_SECOND:
 			labelView.setText(R.string.map_my);
-		else if (sections.get(groupPosition) == thirdSection)
+			break;
+		case SECTION_THIRD:
 			labelView.setText(R.string.maps_downloaded);
+			break;
+		}
 		
 		return view;
 	}
